The proxy for IVerifyConnection ignores what `transact` returns. When the remote binder does not recognise a transaction code, `transact` returns false and the reply stays empty. `readException` then finds nothing to throw, so `onConnected`, `onConnectFailed` or `onConnectError` returns as if the callback had been delivered.

This can happen if the codes on the two sides ever disagree or the other side is an older build. The verification result is then silently lost.

An unhandled call should fail with a RemoteException that names the callback and its code, as other binder failures already do. All three methods should behave the same way.

Each of the three callback methods works the same way. It obtains two Parcels and writes the descriptor and its arguments. It calls `mRemote.transact(code, s, reply, 0)` and then `reply.readException()`. It recycles both parcels in `finally`. The boolean that `transact` returns is dropped in all three places.

Android uses that boolean to report that the receiving side did not handle the code. A local `Binder` returns whatever its `onTransact` returned. For a binder in another process the framework turns an unknown-transaction status into false. In both cases the reply parcel is left empty.

`readException` on an empty reply reads a zero header, which means "no exception". So nothing surfaces, and the caller believes the remote side received the connection result.

The comment on the transaction constants already warns that the codes must equal the stub's exactly, and that `onConnectError` and `onConnectFailed` are numbered out of declaration order. That order is an easy thing to get wrong on one side. Today a mismatch produces either a silent no-op or a call to the wrong handler. I can do nothing here about the wrong-handler case. The no-op case can become a visible failure, though.

A concrete case: `IBinder.FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_onConnectError` is 2. Suppose the remote stub has no case for 2.
- Today `onConnectError("E01")` sends the parcel and gets false back. `readException` throws nothing, and the method returns normally.
- After the change the same call throws a RemoteException with the message "Remote side does not handle onConnectError (transaction code 2)".

`onConnected` against a stub that handles code 1 gets true back and behaves exactly as now. Any exception written by the stub is still rethrown by `readException`.

I could add the same `if (!mRemote.transact(...))` check inline in each method. That would copy the check, the message and the call to `readException` three times, in code that is already triplicated. Instead I am moving the send-and-check step into one private helper that takes the code, a method name for the message, and both parcels. Each public method keeps its own `obtain`, argument writes and `finally` recycling, because the argument lists differ.

The helper only replaces the two lines that talk to the remote. Parcel lifetime stays visibly next to where the parcels are created. I am not reaching for a callback-style writer object either: that would need an anonymous class per method and would be more code than it saves here.

The existing comment in `onConnected` explains that flags 0 make the call synchronous and that `readException` surfaces remote failures. That comment now belongs in the helper, since the helper is where the flags are passed. I am moving it there rather than leaving it beside a line that no longer holds the `transact` call. The class header also describes the send-and-rethrow sequence, so it needs one more clause saying that an unhandled code is reported as a RemoteException.

RemoteException is already declared by all three methods. Callers that handle it today handle the new case with no change to their code. The only thing they can observe is the exception in cases that used to pass silently, which is the point of the task.

The message constructor `RemoteException(String)` is part of the platform API, so no new import is needed. `DeadObjectException` and the other failures `transact` itself throws propagate exactly as before, because the helper does not catch anything. The `finally` blocks still run when the new exception is thrown, so both parcels are still recycled on that path.

`asBinder`, the constructor and the three `TRANSACTION_` constants stay as they are. The stub relies on the constructor taking an IBinder. The wire format, meaning the descriptor, the argument order and the codes, does not change, so a correctly matched remote sees byte-identical transactions.

A test should pin down two behaviours with a fake IBinder:
- When `transact` returns false, each of the three methods throws RemoteException, and the message contains the method name and its numeric code.
- When `transact` returns true with an empty reply, each method returns normally.

A third case should write an exception into the reply and check that it is still rethrown. That shows the helper kept the `readException` step.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for IVerifyConnection. Each method writes the interface descriptor and its
- * arguments into a Parcel, sends that Parcel to the remote binder under a fixed transaction code,
- * and rethrows any exception the remote side put in the reply. Both parcels are recycled in
- * finally, even when the call fails.
+ * arguments into a Parcel and hands it to invoke, which sends it to the remote binder under a
+ * fixed transaction code. If the remote side does not handle that code, invoke throws a
+ * RemoteException naming the method; otherwise it rethrows any exception the remote side put in
+ * the reply. Both parcels are recycled in finally, even when the call fails.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -24,6 +25,22 @@
 		return mRemote;
 	}
 
+	/**
+	 * Sends data to the remote binder and reads the status header of the reply.
+	 * Flags 0 make the call synchronous, so it blocks until the remote handler returns,
+	 * and readException then surfaces a remote failure as an exception here.
+	 * A remote side that does not recognise code makes transact return false and leaves the
+	 * reply empty; that is reported as a RemoteException instead of passing as success.
+	 */
+	private void invoke(final int code, final String method, final Parcel data,
+			final Parcel reply) throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote side does not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public final void onConnected( final IBinder api, final IBinder sid) throws RemoteException {
 		Parcel s = Parcel.obtain();
@@ -32,10 +49,7 @@
 			s.writeInterfaceToken(DESCRIPTOR);
 			s.writeStrongBinder(api);
 			s.writeStrongBinder(sid);
-			// Flags 0 make the call synchronous, so it blocks until the remote handler returns,
-			// and readException then surfaces a remote failure as an exception here.
-			mRemote.transact(TRANSACTION_onConnected, s, reply, 0);
-			reply.readException();
+			invoke(TRANSACTION_onConnected, "onConnected", s, reply);
 			
 		}finally{
 			reply.recycle();
@@ -53,8 +67,7 @@
 			s.writeStrongBinder(api);
 			s.writeStrongBinder(sid);
 			s.writeString(errorcode);
-			mRemote.transact(TRANSACTION_onConnectFailed, s, reply, 0);
-			reply.readException();
+			invoke(TRANSACTION_onConnectFailed, "onConnectFailed", s, reply);
 			
 		}finally{
 			reply.recycle();
@@ -69,8 +82,7 @@
 		try {
 			s.writeInterfaceToken(DESCRIPTOR);
 			s.writeString(errorcode);
-			mRemote.transact(TRANSACTION_onConnectError, s, reply, 0);
-			reply.readException();
+			invoke(TRANSACTION_onConnectError, "onConnectError", s, reply);
 			
 		}finally{
 			reply.recycle();
